The filter dialog on the nearby screen forgets what was chosen. Every time it opens, sex, last active time and age are all back on their first entries, even right after a filter has been applied. Someone who only wants to change the age therefore resets the other two without noticing, and the dialog never shows which filter was last confirmed. It should open on the choices last confirmed, including after the screen is recreated, for example by rotation. Closing it without confirming must not alter them, and what is sent when the filter is confirmed must stay the same.

The dialog is built from scratch on every tap of the filter button. Each spinner is new, gets its adapter and is added to the layout, and nothing ever sets a selection on it, so it starts at position 0. When the user confirms, the three selected positions go straight into a PaiNearbyDiaogEntity on the bus and are then gone as far as this activity is concerned. The comments say as much: the activity keeps no filter state, and earlier choices are not restored.

That would be harmless if a filter were always set up in one go, but the entity carries all three values each time. Say the user confirms positions 1, 2 and 0, and later opens the dialog only to move the age to 3. Today the spinners show 0, 0, 0, the user changes the last one, and the bus gets 0, 0, 3. The sex and time choices have been dropped without anyone asking for it. With remembered positions the second dialog opens on 1, 2, 0 and the same single change posts 1, 2, 3.

The cause is simply that nothing holds on to what was posted, so the fix belongs here: the activity keeps the last confirmed positions and each new dialog starts from them. I considered building the dialog once and showing it again, since its spinners would keep their selections by themselves. That goes wrong when the user changes a spinner and then backs out, because the abandoned choice would still be there the next time. It would also do nothing for recreation. Three plain integers separate what was confirmed from what was merely touched.

For that reason the positions are recorded only in the positive button's handler. Dismissing the dialog with the back key or a tap outside leaves them as they were, so after confirming 1, 2, 0, then fiddling and leaving, the next dialog still shows 1, 2, 0. The handler copies the spinner positions into the field and builds the entity from the field, so what is remembered and what is posted cannot differ. The constructor gets the same three indices in the same order as now, which means subscribers notice nothing new about the event itself.

Order matters inside the loop that fills the spinners. Setting an adapter puts a spinner back on its first item, so the selection has to be set after the adapter. Doing it at that moment, before the dialog is shown, is enough: the spinner reports the requested position even before it has been laid out, so confirming at once without touching anything posts the remembered values again. On the first opening the field is all zeros, which is exactly what the dialog shows today.

A field alone would be lost when the system recreates the activity on rotation or after the process is killed in the background. The activity already receives a savedInstanceState in init, so I write the positions out in onSaveInstanceState and read them back there. A null bundle, or a bundle without the entry, leaves the zeros in place. The radar screen opens this activity with a plain Intent and no extras, so a fresh visit has no saved state and starts unfiltered, just as it does now. I do not want the choices to outlive the screen, so shared preferences would be the wrong place for them.

One limit remains. The activity still does not apply the filter; subscribers do. After recreation the dialog shows the last confirmed choices, but whether the list of people is still narrowed by them depends on the person page, and that has to be checked. I do not repost the event from init to force it, because the page has probably not subscribed that early, and a post nobody asked for could set off an extra load. Confirming the dialog sends the remembered values in any case.

The comments need to follow. The header's claim that no filter state is kept becomes false, and so does the remark that earlier choices are not restored. The point that positions rather than strings are sent still holds and stays. In the header I want it clear that the remembered values exist only to prefill the dialog, so that nobody takes the activity for the owner of the applied filter.

A test should confirm 1, 2, 0, reopen the dialog and expect those selections, then change only the last spinner to 3 and expect 1, 2, 3 on the bus. A second should alter a spinner, dismiss, reopen and expect the confirmed values. A third should recreate the activity after confirming and expect the dialog to open on the same positions. A first opening in a fresh activity must still give 0, 0, 0.

@@ -2,8 +2,9 @@
  * Builds a two-page pager of PaiNearDynamicFragment and PaiNearPersonFragment, titled from
  * R.array.pai_near_tabs and shown in a PagerSlidingTabStrip. The filter button is shown only while
  * page 1 is selected. Tapping it opens a dialog of three spinners whose selected positions are
- * posted on the app bus as a PaiNearbyDiaogEntity; the activity keeps no filter state, so applying
- * it is left to the subscribers.
+ * posted on the app bus as a PaiNearbyDiaogEntity. The activity remembers the positions last
+ * confirmed, through recreation as well, but only to start the next dialog from them; applying the
+ * filter is left to the subscribers.
  */
 package com.elveto.forum.activity.Pai;
 
@@ -35,6 +36,12 @@
  */
 public class Pai_NearDynamicActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "pai_near_filter";
+
+    // Spinner positions last confirmed in the filter dialog, in the order sex, last active time,
+    // age. Until the first confirmation each is 0, the first item of its list.
+    private int[] filterPositions = new int[3];
+
     @Override
     public void setAppTheme() {
     }
@@ -42,6 +49,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_near_dynamic);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_FILTER);
+            if (savedPositions != null) {
+                filterPositions = savedPositions;
+            }
+        }
         ViewPager viewPager = findViewById(R.id.viewPager);
         View filter = findViewById(R.id.tv_filter);
         // Order matters: index 1 is the person page, which the page listener below ties to the
@@ -62,6 +75,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER, filterPositions);
+    }
+
     private void showFilter() {
         LinearLayout choices = new LinearLayout(this);
         choices.setOrientation(LinearLayout.VERTICAL);
@@ -73,13 +92,21 @@
             spinners[i] = new Spinner(this);
             // The same drop-down item layout serves both the closed spinner and its list.
             spinners[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrays[i])));
+            // Every dialog is new, so the earlier choice is put back here. This has to follow
+            // setAdapter, which moves the spinner to its first item.
+            spinners[i].setSelection(filterPositions[i]);
             choices.addView(spinners[i]);
         }
         // Positions, not strings, are sent: each is an index into its array, 0 for the first item.
-        // Every dialog is new and starts each spinner at 0, so earlier choices are not restored.
         new AlertDialog.Builder(this).setView(choices)
-                .setPositiveButton(R.string.pai_near_filter, (dialog, which) -> MyApplication.getBus().post(new PaiNearbyDiaogEntity(
-                        spinners[0].getSelectedItemPosition(), spinners[1].getSelectedItemPosition(), spinners[2].getSelectedItemPosition())))
+                .setPositiveButton(R.string.pai_near_filter, (dialog, which) -> {
+                    // Remembered only on confirmation: a dismissed dialog leaves the choices alone.
+                    for (int i = 0; i < spinners.length; i++) {
+                        filterPositions[i] = spinners[i].getSelectedItemPosition();
+                    }
+                    MyApplication.getBus().post(new PaiNearbyDiaogEntity(
+                            filterPositions[0], filterPositions[1], filterPositions[2]));
+                })
                 .show();
     }
 }
